When the recent-search row layout lacks several of the views that FlightRecentSearchBinding needs, binding fails on the first one and says nothing about the rest. Whoever repairs the layout has to fix one id, run again and meet the next. A view of the wrong type can also end the bind before a missing one is noticed.

Binding should fail once and name every missing view, in the present lookup order. Missing views should be reported ahead of wrong types. With one view missing the message stays as it is, and complete layouts bind as before.

bind works as a chain of eleven lookups inside a labelled block. Each step stores an id in a shared local, looks the view up, casts it (except for line, which stays a plain View), and breaks out of the block if the result is null. After the block, the id left in that local is turned into a resource name and put into a NullPointerException. The comment above the block says it outright: if both date and mode are absent, only date is reported.

The cause is that one int is the only thing carried out of the block. It can hold one failure, and breaking is what keeps it pointing at the right one. No later id is ever looked at, so the error cannot be widened by rewording the message. The lookups themselves have to continue past a failure, and something that can hold more than one name has to travel along with them.

Take a layout with neither date nor mode. Today arrive_image and arrow_travel resolve, the root is cast, date comes back null, and the message is "Missing required view with ID: " followed by a name ending in id/date. Nothing hints at mode. Once the layout gains a date view, the next run fails again with a name ending in id/mode. I want the first failure to carry both names, the date one first, joined by a comma and a space.

The simplest idea is to replace each break with a statement that records the id and carries on, leaving the casts where they stand. That has a trap. Today a missing date stops the method before mode is ever cast. If the method carries on and mode happens to be the wrong kind of view, the cast throws ClassCastException and the recorded date is lost. Such a layout would get a worse answer than it gets now, since the id that is reported today would vanish from the error.

So I separate finding from casting. All eleven results are held as plain View locals, the check for missing names comes next, and the casts move into the constructor call, which is reached only when nothing is missing. Holding a lookup result as a View is already done here for line, so the call to ViewBindings2.findChildViewById is used in a form the method relies on today.

I also consider leaving the chain alone and scanning a separate table of ids once a lookup has failed. It would keep the successful path untouched, but the eleven ids would then stand in two places. A view added to the chain and forgotten in the table would be left out of the report, possibly leaving a message with no name in it at all. One helper that both looks up and records keeps each id in a single place.

That helper, findRequired, takes the root, an id and a StringBuilder. It returns whatever the lookup gives, and on null it appends the resource name, preceded by a separator if a name is already there. Names therefore come out in lookup order without any sorting. An empty builder means that every view was found, so no separate counter or flag is needed, and eleven near-identical null checks shrink into one.

I keep the message prefix exactly as it is, even when several names follow and the singular reads a little stiffly. With only date missing, the text is the same prefix and the same single name, so anything that compares it should see no difference. With several missing, the text still begins with what it holds today and continues with the other names. Switching to a plural wording would break that continuity for little gain. The exception stays a NullPointerException.

The order between the two kinds of failure does move in one case, and I want that to be deliberate. Suppose arrow_travel is a TextView and mode is absent. Today the ImageView cast at the second lookup throws ClassCastException and mode is never looked up. Under the new flow all eleven lookups run, mode is recorded, and the result is the NullPointerException naming mode. The wrong type surfaces on the next bind, after the missing view has been supplied. The same holds for a root that is not a ConstraintLayout while a child is missing.

In the opposite arrangement, with arrive_image missing and mode of the wrong type, the outcome is the same as now: the missing-view error with arrive_image as its only name. When nothing is missing and one view has the wrong type, ClassCastException is still raised, only later, while the constructor arguments are evaluated. I leave that exception alone. Folding type errors into the same report would change which exception a mistyped view produces, and that is a separate decision.

The root cast needs a small adjustment. At present it sits between the arrow_travel and date lookups as its own local, rootContainer, and the root is cast a second time in the constructor call. Left between the lookups it could throw before the remaining ids are checked, which is the very masking I am removing. I drop the local and cast the root in both argument positions, so rootView and rootContainer still receive the same object, as the comment there says.

The cost on the successful path is one StringBuilder per bind, with nothing appended to it. The number of lookups for a complete layout stays at eleven. A failing bind does more work than before, since it always performs all eleven and may resolve several names, but it is about to throw, so that hardly matters. Creating the builder only on the first failure would mean passing some mutable holder around, which is not worth it here.

Several comments become false and have to follow. The header says that bind throws on the first child it cannot find. The remarks about the id kept for reporting and about the single exit describe the label, which goes away. The note on casts belongs beside the constructor call once the casts live there, and the example with date and mode should now say that both are listed. The remark that the constructor call is reached only when all eleven lookups succeeded still holds, because that call now sits under the check for an empty builder.

A test should pin down a complete row first, with every field non-null and rootContainer the same object as the root. Then one missing view, asserting today's exact message, and date and mode missing together, asserting both names in that order with the comma between them. The last view, refrence_number_txt, deserves a case as well, since it shows that the check comes after the final lookup. Finally, a mistyped arrow_travel alone should give ClassCastException, and together with a missing mode it should give the missing-view error.

@@ -2,8 +2,8 @@
  * Wraps one inflated recent-search row and exposes its child views as final fields, so callers
  * reach each one without repeated lookups. Instances come only from bind, called directly on an
  * existing view or through an inflate overload that first inflates the layout and may attach it to
- * a parent. bind resolves the eleven required children by id in a fixed order and throws on the
- * first one it cannot find, so a returned instance holds no null view.
+ * a parent. bind looks up all eleven required children in a fixed order and then throws one error
+ * naming every child it could not find, so a returned instance holds no null view.
  */
 package app.flights.binding;
 
@@ -120,91 +120,54 @@
 
   @NonNull
   public static FlightRecentSearchBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by resource name.
-    int id;
-    // One exit serves every failed lookup: each step stores its id before looking up and breaks on
-    // null, so after the block id names the first missing view. If both date and mode are absent,
-    // only date is reported.
-    missingId: {
-      id = R.id.arrive_image;
-      // Each cast assumes the view under that id has the declared type; a view of another type
-      // raises ClassCastException instead of the missing-view error.
-      ImageView arriveImage = (ImageView) ViewBindings2.findChildViewById(rootView, id);
-      if (arriveImage == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, and each failed one adds its name here, so that
+    // a single error can list all missing views. The results stay uncast for now: a cast at the
+    // lookup could throw before the remaining ids had been checked.
+    StringBuilder missingIds = new StringBuilder();
+    View arriveImage = findRequired(rootView, R.id.arrive_image, missingIds);
+    View arrowTravel = findRequired(rootView, R.id.arrow_travel, missingIds);
+
+    View date = findRequired(rootView, R.id.date, missingIds);
+    View hotelCountryName = findRequired(rootView, R.id.hotel_country_name, missingIds);
+    View line = findRequired(rootView, R.id.line, missingIds);
+    View llParentDown = findRequired(rootView, R.id.ll_parent_down, missingIds);
+
+    View mode = findRequired(rootView, R.id.mode, missingIds);
+    View numberOfPersons = findRequired(rootView, R.id.numberOfPersons, missingIds);
+
+    View arrivalCityName =
+        findRequired(rootView, R.id.recent_flight_search_arrival_city_name, missingIds);
+    View destinationCityName =
+        findRequired(rootView, R.id.recent_flight_search_destination_city_name, missingIds);
+    View referenceNumber = findRequired(rootView, R.id.refrence_number_txt, missingIds);
+
+    if (missingIds.length() == 0) {
+      // Reached only when all eleven lookups succeeded; the root is passed twice, as rootView and
+      // as rootContainer. Each cast assumes the view has the declared type; a view of another type
+      // raises ClassCastException, which at this point cannot hide a missing view.
+      return new FlightRecentSearchBinding((ConstraintLayout) rootView, (ImageView) arriveImage,
+          (ImageView) arrowTravel, (ConstraintLayout) rootView, (TextView) date,
+          (TextView) hotelCountryName, line, (ConstraintLayout) llParentDown, (TextView) mode,
+          (TextView) numberOfPersons, (TextView) arrivalCityName, (TextView) destinationCityName,
+          (TextView) referenceNumber);
+    }
+    // Names stand in lookup order: if both date and mode are absent, date is listed before mode.
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
+  }
+
+  /**
+   * Returns the view under id, or null after adding the id's full resource name, in
+   * package:type/entry form, to the comma-separated missingIds.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings2.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.arrow_travel;
-      ImageView arrowTravel = (ImageView) ViewBindings2.findChildViewById(rootView, id);
-      if (arrowTravel == null) {
-        break missingId;
-      }
-
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      id = R.id.date;
-      TextView date = (TextView) ViewBindings2.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.hotel_country_name;
-      TextView hotelCountryName = (TextView) ViewBindings2.findChildViewById(rootView, id);
-      if (hotelCountryName == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View line = ViewBindings2.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_parent_down;
-      ConstraintLayout llParentDown = (ConstraintLayout) ViewBindings2.findChildViewById(rootView, id);
-      if (llParentDown == null) {
-        break missingId;
-      }
-
-      id = R.id.mode;
-      TextView mode = (TextView) ViewBindings2.findChildViewById(rootView, id);
-      if (mode == null) {
-        break missingId;
-      }
-
-      id = R.id.numberOfPersons;
-      TextView numberOfPersons = (TextView) ViewBindings2.findChildViewById(rootView, id);
-      if (numberOfPersons == null) {
-        break missingId;
-      }
-
-      id = R.id.recent_flight_search_arrival_city_name;
-      TextView arrivalCityName = (TextView) ViewBindings2.findChildViewById(rootView, id);
-      if (arrivalCityName == null) {
-        break missingId;
-      }
-
-      id = R.id.recent_flight_search_destination_city_name;
-      TextView destinationCityName = (TextView) ViewBindings2.findChildViewById(rootView, id);
-      if (destinationCityName == null) {
-        break missingId;
-      }
-
-      id = R.id.refrence_number_txt;
-      TextView referenceNumber = (TextView) ViewBindings2.findChildViewById(rootView, id);
-      if (referenceNumber == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded; the root is passed twice, as rootView and
-      // as rootContainer.
-      return new FlightRecentSearchBinding((ConstraintLayout) rootView, arriveImage, arrowTravel,
-          rootContainer, date, hotelCountryName, line, llParentDown, mode, numberOfPersons,
-          arrivalCityName, destinationCityName, referenceNumber);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName returns the full name in package:type/entry form, so a missing date view
-    // yields a message ending in "id/date".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
